The click handling in the invitation dialog binding is held together by bare numbers. The withhold, cancel and approve listeners are built with 3, 1 and 2, the handler switches on the same literals, and only a comment ties the two together. The handler also fetches and checks the view model separately for each button, and approve and withhold repeat the same coroutine launch with its unexplained arguments. Please make the button-to-action link readable from the code itself and remove the repetition. What each button does, including when there is no view model, must stay the same.

The three listeners are constructed with the first arguments 3, 1 and 2, and onClick receives a number and switches on it. Nothing in the code connects the two ends. The only link is a comment above cancelListener saying that the cases use the same numbers the listeners are built with. A comment cannot stop someone from changing one side and forgetting the other, and the result would still compile: a swapped 2 and 3 would turn an approval into a withholding. That is the weakness I care about most here.

The second awkwardness is inside onClick. Each of the three cases declares its own vm from viewModel, sets vmNonNull from it and then tests that flag. The flag starts as false at the top of the method, yet every case overwrites it before reading it, so the initial value does nothing. Approve and withhold then finish with the same call to Coroutines.launch, with the same scope lookup, the same null, the same 0 and the same 3; only the action handed over differs. That trailing 3 is an argument of launch and has nothing to do with the 3 that means withhold, which makes the literals harder still to read.

I give the three ids names as private int constants next to the listener fields and use them both in the constructor and in the case labels. They are compile-time constants, so they are legal as case labels, and the values stay 3, 1 and 2. The comment that spelled out the numbers then has no job left and goes. I leave the second constructor argument, which is 1 for all three listeners, as a plain literal: it does not vary with the button and is not one of the ids the switch uses.

For the launch I add a small private helper that takes the view model and a ready UpdateInvitationStatusAction. The more obvious helper would take the status and the event and build the action itself. But the two events have different classes, HandleChangeStatusApproved and HandleChangeStatusWithheld, and I would have to name a common type for the parameter that these lines do not establish. Passing the finished action avoids that question and keeps the type given to launch exactly what it is today. Each case still shows its own status and event, which are the parts that really differ.

The view model lookup moves to the top of onClick, once, with vmNonNull computed right there. I considered returning early on null and flattening the cases, but that would re-indent every body for little extra gain. Keeping the existing vmNonNull test in each case leaves the bodies recognisable.

Take a click on approve with a view model present. Today the listener passes 2, case 2 reads the view model, builds the Approved status and its event, and launches the action with null, 0 and 3. Afterwards the listener still passes 2, now through the approve constant, the matching case builds the same status and event, and the helper launches with the same arguments. With a null view model and id 1, vmNonNull is false both before and after, so the cancel case posts nothing. An id such as 7 matches no case either way; the only difference is that the view model field is read once first, which has no effect.

One ordering detail does shift. Today the view-model scope is obtained before the action object is constructed, because it is the earlier argument of launch; with the helper, the action exists first. Constructing the action probably just stores its arguments, with the work happening once it is launched, so I do not expect this to matter, but it is worth a glance at that class.

Nothing changes for other code: the mapper creates the binding from a single view, that constructor keeps its signature, and the listener fields keep their names and types. A test should pin down that ids 2 and 3 launch with Approved and Withheld respectively, that id 1 posts a DismissDialog and launches nothing, and that all three do nothing without a view model.

@@ -57,12 +57,13 @@
     /* ViewIdとインデックスの対応表 */
     public static final SparseIntArray viewIdToIndex;
 
+    /* Listener Ids, handed back to onClick */
+    private static final int WITHHOLD_LISTENER_ID = 3;
+    private static final int CANCEL_LISTENER_ID = 1;
+    private static final int APPROVE_LISTENER_ID = 2;
+
     /* Lazy Listeners */
     public final x_2 withholdListener;
-    /**
-     * The cases in onClick use the same numbers these listeners are built with: 3 for withhold, 1
-     * for cancel and 2 for approve.
-     */
     public final x_2 cancelListener;
     public final x_2 approveListener;
 
@@ -101,9 +102,9 @@
         this.confirmButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // bind listener
-        this.withholdListener = new x_2(3, 1, this);
-        this.cancelListener = new x_2(1, 1, this);
-        this.approveListener = new x_2(2, 1, this);
+        this.withholdListener = new x_2(WITHHOLD_LISTENER_ID, 1, this);
+        this.cancelListener = new x_2(CANCEL_LISTENER_ID, 1, this);
+        this.approveListener = new x_2(APPROVE_LISTENER_ID, 1, this);
         // Runs after progressBarBinding is assigned, because invalidateAll calls into it.
         invalidateAll();
     }
@@ -264,43 +265,36 @@
 
     @Override
     public final void onClick(View v, int id) {
-        boolean vmNonNull = false;
+        InvitedStudentViewModel vm = viewModel;
+        boolean vmNonNull = vm != null;
         switch (id) {
-            case 2 : {
-
-                InvitedStudentViewModel vm = viewModel;
-                vmNonNull = vm != null;
+            case APPROVE_LISTENER_ID : {
+
                 if (vmNonNull) {
                         // Approve launches UpdateInvitationStatusAction in the view-model scope
                         // with status Approved and an approved event that wraps the current
                         // invitedStudent.
                         ParentInvitationStatus status = ParentInvitationStatus.Approved;
                         HandleChangeStatusApproved approvedEvent = new HandleChangeStatusApproved(vm.invitedStudent);
-                        Coroutines.launch(CoroutineScopes.getViewModelScope(vm), null, 0,
-                                new UpdateInvitationStatusAction(vm, status, approvedEvent, null), 3);
+                        launchStatusUpdate(vm, new UpdateInvitationStatusAction(vm, status, approvedEvent, null));
                 }
 
 
             } break;
-            case 3 : {
-
-                InvitedStudentViewModel vm = viewModel;
-                vmNonNull = vm != null;
+            case WITHHOLD_LISTENER_ID : {
+
                 if (vmNonNull) {
                         // Withhold works like approve, but with status Withheld and its own event
                         // type.
                         ParentInvitationStatus status = ParentInvitationStatus.Withheld;
                         HandleChangeStatusWithheld withheldEvent = new HandleChangeStatusWithheld(vm.invitedStudent);
-                        Coroutines.launch(CoroutineScopes.getViewModelScope(vm), null, 0,
-                                new UpdateInvitationStatusAction(vm, status, withheldEvent, null), 3);
+                        launchStatusUpdate(vm, new UpdateInvitationStatusAction(vm, status, withheldEvent, null));
                 }
 
 
             } break;
-            case 1 : {
-
-                InvitedStudentViewModel vm = viewModel;
-                vmNonNull = vm != null;
+            case CANCEL_LISTENER_ID : {
+
                 if (vmNonNull) {
                         // Cancel changes no status; it only posts a DismissDialog for the same
                         // student to eventChannel.
@@ -313,6 +307,14 @@
         }
     }
 
+
+    /**
+     * Launches the given status update in the scope of the view model; approve and withhold differ
+     * only in the action they pass.
+     */
+    private static void launchStatusUpdate(InvitedStudentViewModel vm, UpdateInvitationStatusAction action) {
+        Coroutines.launch(CoroutineScopes.getViewModelScope(vm), null, 0, action, 3);
+    }
 
     static {
         // Sized to the 11 slots given to mapBindings; the progress bar include hangs off slot 1
